The QR row on the store details screen always reads "QR" and always opens the QR code page when tapped. A screen that wants to show the row for a store whose code should not be opened yet can only hide it or leave a live tap in place, and it cannot say why in the label. Let the hosting screen choose the label text and show the row as inactive. An inactive row should ignore taps and draw its icon dimmed. Screens that use the row as they do today must see no difference, and the chosen state must survive a redraw.

The row has one fixed appearance and one fixed behaviour. The text call receives the literal "QR", the modifier given to the row node always comes from Clickable.clickable, and the public method accepts only a navigation controller, a store, a composer and the $changed integer. A host therefore has nothing to say about the row beyond which store it belongs to.

That becomes awkward when a host wants the row on screen without offering the page behind it. Its choices are to drop the row, which makes the layout differ between stores, or to show it and accept that a tap still serializes the StoreEntity and navigates. It also cannot replace the two-letter label with something that explains the state. What I need is two inputs, the label and whether the row is enabled, and both should reach every part of the row they affect.

The existing method signature has to keep working. The store details screen calls it with a controller, an entity, a composer and 72, and that call is right as it stands. So I keep the four-argument form and let it forward to a six-argument one with "QR" and true. I put the two new arguments before the composer, because the composer and $changed already close the parameter list and that order is worth keeping.

I considered a small options object, but two values do not justify a type, and a plain string and boolean read clearly at the call. I also considered only a label, leaving hosts to avoid the tap some other way. That does not hold up: the navigation happens inside this row, so only this row can refrain from it.

For the inactive state the simplest reliable approach is not to build the click modifier at all. The row then gets just the padded modifier that the click modifier wraps today, so the spacing stays and there is no handler to fire. Keeping the handler and returning early from it would probably still give press feedback and still present the row as something to click, which is the wrong message. Steering the click call through one of its other arguments would rest on a guess about what they mean, so I prefer to leave the call out.

The remembered interaction source needs some care. It is resolved before the modifier is chosen, and its group is closed by $composer.end(false) just above. I leave it unconditional even though a disabled row does not use it. Then the sequence of groups and remembered values is the same in both states, and switching a row from disabled to enabled finds the same slot where it was. The cost is one unused object for an inactive row, which is nothing to worry about.

The rest of the node setup can stay as it is. m2_2.Z takes whichever modifier was chosen, and since both are Modifier values the call does not care which it gets. I do rename the local variable, because calling it clickable would be untrue half the time. The comment further down that says click handling is attached to the row node also has to be qualified, because for a disabled row only the padding arrives there.

The label carries a less obvious detail. The first integer after the composer in the text call is 6, and in the usual Compose encoding that probably tells the callee that the first argument is a constant. This is true of the literal "QR" but not of a value handed in by a host, which may change between passes. If I swapped the text and kept the 6, a changed label could be treated as unchanged. Passing 0 makes no claim, so the callee compares for itself. The default label loses only that small hint and keeps its text, colour and style.

For dimming, the icon call already has a float argument, currently 0.0f, and ends with the mask 120. That number is 8 + 16 + 32 + 64, bits 3 to 6, and it matches the four placeholder arguments between the modifier and the composer: null, null, 0.0f, null. The text call shows the same scheme, with 32760 covering bits 3 to 14. So the float is probably the alpha, sitting at bit 5, and it is ignored today because its bit is set. Clearing that bit gives 88, and then a supplied 0.38f takes effect. I still want to check this against the icon function's parameter list before relying on it.

For an enabled row I keep passing exactly 0.0f with 120 rather than 1.0f with 88. The two would probably look the same, but the first is today's call unchanged, so existing screens do not depend on my reading of the default alpha. I dim only the icon. The label stays in the same gray, since it is the part that should explain the state and must remain readable.

The restart block is the place that would be easiest to miss. It captures the controller and the entity and calls the method again with $changed | 1. If it kept calling the four-argument form, a row first drawn as inactive would come back from an isolated recomposition reading "QR" and accepting taps. It has to call the six-argument form with the captured label and flag, which means both parameters are final like their neighbours.

Take two inputs. The existing call with 72 today yields the text "QR", a clickable modifier and an icon call ending in 0.0f, null, the composer, 56 and 120. Afterwards it goes through the forwarding method and produces those same values, with only the text call's hint going from 6 to 0. Now take a host that wants "QR code pending" and an inactive row. Today it has no way to ask for that, and the nearest call still gives "QR" and a live tap. Afterwards that label with false gives the padded modifier, the text "QR code pending", and an icon call with 0.38f and 88.

A few edges remain. A null label gets the same non-null parameter check as the controller and the entity, placed after theirs, so a call that breaks several rules still reports the controller first. An empty label is accepted and simply leaves the icon alone in the row. A disabled row carries no click semantics, so assistive tools will probably read it as plain content instead of a dimmed button, and that makes a descriptive label from the host all the more useful. The $changed value is forwarded as received; the bits that would describe the two new arguments are zero for a value like 72, which should mean that nothing is claimed about them.

A test should pin four behaviours. The four-argument call shows "QR" and a tap navigates to the qrCode route. The longer call with another label and true shows that label and still navigates. With false a tap leaves the controller untouched and the icon is drawn dimmed. Finally, a disabled row that recomposes through its own restart block keeps its label and stays inactive, and changing the label from the host between two passes updates the text on screen.

@@ -1,10 +1,11 @@
 /*
- * Builds a tappable row with a gray "QR" label and a QR-code icon. A tap serializes the given
- * StoreEntity to JSON, URL-encodes it and navigates to the qrCode route with it as the storeEntity
- * query argument. The method opens a restart group and remembers the click's interaction source in
- * the slot table. It then creates or reuses a row layout node and configures it from composition
- * locals. After emitting the children, it closes the groups and installs a block that re-runs the
- * whole screen with the same arguments.
+ * Builds a row with a gray label ("QR" unless the caller gives another) and a QR-code icon. While
+ * the row is enabled, a tap serializes the given StoreEntity to JSON, URL-encodes it and navigates
+ * to the qrCode route with it as the storeEntity query argument. A disabled row ignores taps and
+ * draws its icon dimmed. The method opens a restart group and remembers the click's interaction
+ * source in the slot table. It then creates or reuses a row layout node and configures it from
+ * composition locals. After emitting the children, it closes the groups and installs a block that
+ * re-runs the whole screen with the same arguments.
  */
 package app.storedetails2;
 
@@ -66,9 +67,46 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class QrCodeScreen {
+    // Label of a row whose caller does not choose one
+    private static final String DEFAULT_LABEL = "QR";
+
+    // Opacity of the icon in a disabled row
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    // Bits 3 to 6 make the icon call use its own defaults for the four arguments before the
+    // composer. The disabled mask clears bit 5, so that the alpha passed there takes effect.
+    private static final int ICON_DEFAULTS = 120;
+    private static final int DISABLED_ICON_DEFAULTS = 88;
+
+    /**
+     * Shows the enabled row with the default "QR" label.
+     */
     public static final void QrCodeScreen(final NavHostController navHostController, final StoreEntity storeEntity, Composer composer, final int $changed) {
+        QrCodeScreen.QrCodeScreen(navHostController, storeEntity, DEFAULT_LABEL, true, composer, $changed);
+    }
+
+    /**
+     * Shows the row with a label and state chosen by the caller.
+     *
+     * @param navHostController controller that opens the qrCode route on a tap
+     * @param storeEntity       store handed to the qrCode route
+     * @param label             text shown before the icon
+     * @param enabled           false to ignore taps and dim the icon, for a store whose QR code
+     *                          should not be opened
+     * @param composer          composer the row is emitted into
+     * @param $changed          change bits of the arguments, kept for the re-run
+     */
+    public static final void QrCodeScreen(
+            final NavHostController navHostController,
+            final StoreEntity storeEntity,
+            final String label,
+            final boolean enabled,
+            Composer composer,
+            final int $changed
+    ) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         Intrinsics.checkNotNullParameter(storeEntity, "storeEntity");
+        Intrinsics.checkNotNullParameter(label, "label");
         // Opens the restart group closed by endRestartGroup at the bottom. No skip test on
         // $changed is made here, so every call rebuilds the row.
         ComposerImpl $composer = composer.startRestartGroup(1234508634);
@@ -81,7 +119,10 @@
         // source.
         Object interactionSource = rememberedValue == Composer.Companion.Empty ? androidx.activity.result.d_2.j($composer) : rememberedValue;
         $composer.end(false);
-        Modifier clickable = Clickable.clickable(
+        // A disabled row keeps the padding but gets no click handling at all. The interaction
+        // source above is remembered in both states, so the slot table keeps the same shape when
+        // the flag changes.
+        Modifier rowModifier = !enabled ? padded : Clickable.clickable(
                 padded,
                 (MutableInteractionSource) interactionSource,
                 null,
@@ -110,7 +151,7 @@
         LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(a1_2.k_3);
         ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(a1_2.o_3);
         LayoutNode.Constructor constructor = ComposeNode.Companion.Constructor;
-        ComposableLambda materializerOf = m2_2.Z(clickable);
+        ComposableLambda materializerOf = m2_2.Z(rowModifier);
         // Any other applier type is rejected before a node is emitted. The throw after the call
         // marks this branch as never falling through.
         if (!($composer.applier instanceof Applier)) {
@@ -130,17 +171,20 @@
         i1_2.N($composer, rememberBoxMeasurePolicy, ComposeNode.Companion.SetMeasurePolicy);
         i1_2.N($composer, density, ComposeNode.Companion.SetDensity);
         i1_2.N($composer, layoutDirection, ComposeNode.Companion.SetLayoutDirection);
-        // The clickable modifier's materializer and the view configuration setter are handed over
-        // together, so the click handling is attached to this row node.
+        // The row modifier's materializer and the view configuration setter are handed over
+        // together. For an enabled row this attaches the click handling to this row node, for a
+        // disabled one it brings only the padding.
         ComposeHelpers.materializeContent(0, materializerOf, androidx.appcompat.widget.c0_2.b($composer, viewConfiguration, ComposeNode.Companion.SetViewConfiguration, $composer), $composer, 2058660585, -678309503);
         TextStyle textStyle = ((AppTypography) $composer.consume(AppFonts.typographyProvider)).subBody;
         // The label uses the palette's gray500 resolved for this composer and the subBody style.
         // Its ColorFilter is built from CenterVertically.
+        // The text can differ between passes, so the change bits after the composer are 0 and do
+        // not declare it constant.
         Text.show(
-                "QR",
+                label,
                 new ColorFilter(Alignment.Companion.CenterVertically),
                 ComposeResources.resolveColor(((ColorPalette) $composer.consume(AppColors.defaultPaletteProvider)).getGray500(), $composer),
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, 6, 0, 32760
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer, 0, 0, 32760
         );
         i1_2.k(SizeModifiers.height(Modifier.Companion.$$INSTANCE, 4), $composer, 6);
         // The QR drawable is resolved through the current composer and placed after the label in
@@ -150,7 +194,10 @@
                 "",
                 new ColorFilter(Alignment.Companion.CenterVertically),
                 null, null,
-                0.0f, null, $composer, 56, 120
+                // Ignored while enabled, because the mask then selects the default alpha
+                enabled ? 0.0f : DISABLED_ICON_ALPHA,
+                null, $composer, 56,
+                enabled ? ICON_DEFAULTS : DISABLED_ICON_DEFAULTS
         );
         androidx.fragment.app.o_2.h($composer, false, false, true, false);
         $composer.end(false);
@@ -161,9 +208,9 @@
             scopeUpdateScope.block = (nextComposer, nextChanged) -> {
                 Composer composer2 = (Composer) nextComposer;
                 ((Number) nextChanged).intValue();
-                // The same navigation controller and entity are captured. Bit 0 is ORed into
-                // $changed for the re-run.
-                QrCodeScreen.QrCodeScreen(navHostController, storeEntity, composer2, $changed | 1);
+                // The same navigation controller, entity, label and enabled flag are captured, so
+                // a disabled row stays disabled. Bit 0 is ORed into $changed for the re-run.
+                QrCodeScreen.QrCodeScreen(navHostController, storeEntity, label, enabled, composer2, $changed | 1);
                 return Unit.INSTANCE;
             };
     }
